A topic's member list loses the user's place whenever it is refreshed. Someone who has loaded several pages and comes back after a member's details changed can only get fresh data by a refresh, which restarts at page 1 and cuts the list back to its first 20 rows. Please give screens a way to bring every page loaded so far up to date in place, without a loading dialog. The old rows should stay until all the new ones are there, and also if a request fails. Existing refresh and load more should keep working as today.

The view model offers two ways to touch the list. A refresh sets the page counter back to 1 and replaces the list, and load more fetches the next page and appends it. Both share the single page counter and ask for 20 rows at a time. Nothing in between exists: a screen that only wants current data for what is already displayed has to take the refresh, and pays for it with everything past the first page.

Take a topic with 47 members, fully scrolled, so the pages held 20, 20 and 7 rows and the counter stands at 4. A refresh today leaves 20 rows and a counter that has started over, and the user has to page down twice more to get back. With the new entry point, pages 1, 2 and 3 are requested in turn, the 47 rows replace the old ones in a single assignment, the counter is 4 again and hasMoreData is false because 7 is below 20.

The tempting shortcut is one request whose limit equals the number of rows held. I don't want that. The limit sent today is always the page size, and a server may well cap it, in which case the list would shrink silently. Asking for the same pages with the same limit stays inside what the endpoint already handles. The cost is one request per loaded page, run one after another, which is acceptable for an action the screen chooses deliberately.

The rows have to be collected in a separate list and published only at the end. Assigning after every page would shrink the visible list to 20 rows and grow it again, which is the very jump this is meant to avoid. Collecting separately also settles failure: if page 2 of 3 fails, the message is shown as a toast, the completion callback runs, and the list, the counter and hasMoreData have not been touched by the reload. Half-fresh data never reaches the observers.

Membership can change between the first load and the reload, so the number of pages held is an upper bound and not a promise. The walk stops at the first page with fewer than 20 rows. If the 47 members have dropped to exactly 20, page 1 returns 20 rows, page 2 returns none, and the result is 20 rows, hasMoreData false and the counter at 2, since an empty page must not move it forward. If the topic has grown instead and page 3 comes back full, the walk still ends there with 60 rows, and hasMoreData turns true so that load more can continue from page 4.

Several requests in a row leave a longer window for other calls to land in. Load more is the mild case. I compare against the live counter as each response arrives, not against a page count fixed at the start, so if load more finishes page 4 while the reload is on page 3, the reload goes on to page 4 as well and doesn't throw those rows away.

A refresh during a reload is the harmful case. It sets the counter to 1, and a reload finishing later would put back a long list and a counter that the refresh knows nothing about. So each reload carries a number, and starting a refresh or a newer reload moves the current number on. A response belonging to an outdated reload changes nothing and requests no further page, but it still runs its callback, because a screen probably uses that to stop an indicator.

When the counter is 1 there is nothing to walk through, because no page has brought rows since it was last set to 1, as when a refresh is still under way or has failed. Then the new call simply behaves as a refresh, including whatever dialog a refresh shows. An empty topicId takes the same path, which keeps the handling of a missing topic in one place. In every other case the dialog is switched off explicitly, since the old rows remain on screen and covering them would defeat the purpose.

The parameter map ends up written a second time. I considered folding the reload into getTopicMemberList through another flag, but that function makes one request and moves the shared counter, while this one walks with its own page number and must leave the counter alone until the end. Keeping them apart is easier to follow. The public names and signatures stay as they are, so the layout binding that holds this view model through getVm and setVm is unaffected.

Tests should pin the 47-row case, the shrink to 20, a failure on the second page leaving the old list in place, and a refresh started mid-reload whose result must win. It is also worth asserting that memberList notifies its observers only once per successful reload and that the callback runs exactly once on each path. Whether the scroll position really survives depends on how the screen's adapter takes a new list, and that still has to be checked there.

@@ -3,6 +3,8 @@
  * flagging whether another page likely exists. The caller must set topicId before loading.
  * refreshList and loadMore both go through getTopicMemberList and share the page counter. A
  * refresh restarts at page 1 and replaces the list, while load more appends to it.
+ * reloadLoaded requests the pages loaded so far again, one after another, and replaces the list
+ * only when all of them have arrived.
  */
 package com.bratetra.main.vm
 
@@ -19,6 +21,7 @@
  * 2. 处理分页加载逻辑
  * 3. 处理下拉刷新
  * 4. 处理加载更多
+ * 5. 原位重载已加载的所有页
  */
 class TopicMemberVm : BaseAiVm() {
 
@@ -30,6 +33,9 @@
 
     // 当前页码
     private var page = 1
+
+    // 当前原位重载的编号，编号变化后旧的重载作废
+    private var reloadId = 0
 
     // 每页数量
     private val pageSize = 20
@@ -49,6 +55,8 @@
         }
         // 如果是刷新，重置页码
         if (isRefresh) {
+            // 刷新会重新开始分页，进行中的原位重载作废
+            reloadId++
             // The reset happens before the request is built, so onRequest sends page 1.
             page = 1
         }
@@ -117,4 +125,66 @@
     fun loadMore(block: () -> Unit = {}) {
         getTopicMemberList(isRefresh = false, block = block)
     }
+
+    /**
+     * 原位重载：重新请求已加载的所有页，全部成功后一次性替换列表，不显示加载弹窗
+     * 还没有已加载的页时，等同于下拉刷新
+     * @param block 请求完成回调
+     */
+    fun reloadLoaded(block: () -> Unit = {}) {
+        if (topicId.isEmpty() || page == 1) {
+            refreshList(block)
+            return
+        }
+        reloadId++
+        reloadPage(reloadId, 1, mutableListOf(), block)
+    }
+
+    /**
+     * 请求原位重载中的一页，并在需要时继续请求下一页
+     * @param id 本次重载的编号
+     * @param number 要请求的页码
+     * @param rows 本次重载已收到的数据
+     * @param block 请求完成回调
+     */
+    private fun reloadPage(
+        id: Int,
+        number: Int,
+        rows: MutableList<TopicMemberBean>,
+        block: () -> Unit
+    ) {
+        request(this) {
+            showLoading = false
+            onRequest = {
+                api.getTopicMembers(
+                    mapOf(
+                        "topic_id" to topicId,
+                        "page" to number,
+                        "limit" to pageSize,
+                    )
+                )
+            }
+            onSuccess = { response ->
+                val list = response?.list ?: emptyList()
+                rows.addAll(list)
+                if (id != reloadId) {
+                    // 已被刷新或新的重载取代，丢弃结果
+                    block()
+                } else if (list.size >= pageSize && number < page - 1) {
+                    reloadPage(id, number + 1, rows, block)
+                } else {
+                    memberList.value = rows
+                    hasMoreData.value = list.size >= pageSize
+                    // 空页不增加页码
+                    page = if (list.isNotEmpty()) number + 1 else number
+                    block()
+                }
+            }
+            // 任意一页失败时，保留原有列表和页码
+            onFailure = { _, msg ->
+                xxToast(msg)
+                block()
+            }
+        }
+    }
 }
